Background layers share animation views through the controller's cache. When one layer loads a type whose views still sit in another layer, the views move over, but the other layer keeps its type and its list. It still reports that type, and its show, hide and applyAlpha keep starting, closing and fading views that now live elsewhere. One layer can then stop or re-fade the animations the other is showing. A layer that gives up its views should let them go entirely and report -1, so the controller reloads it. Views under any other parent should only be detached.

Today updateAnimation closes this layer's old animations and the incoming ones, and empties its own prevAnimLayout. Then it moves each incoming view across. If a view still has a parent, the method calls removeAllViews on that parent and adds the view to its own container. It then stores the list and the type. The updateAnimation comment explains why a parent can exist at all: the lists come from the controller's shared cache, so the same WeatherView instances can be handed to two layers over time.

The weak spot is what happens to the layer that loses the views. Only its container is emptied. Its animations field still points at the same list and its animType still holds the old type. Every other method in this class works from those two fields. hide() closes each entry of animations, show() starts each one, and applyAlpha sets progress on each one. So the donor layer keeps driving views it no longer contains.

Take layer A, loaded with type 3 and the cached list [v1, v2], and then call B.updateAnimation(3, sameList, res). Under the present lines, v1's parent is A's container, so removeAllViews empties it and v1 moves to B. v2 now has no parent and moves straight across. Afterwards A.getAnimType() still returns 3 and A.animations is still [v1, v2]. The controller decides which layer to keep with checks like first.getAnimType() != type and next.getAnimType() != cur.getAnimType(). It therefore sees two layers of type 3 and may call next.hide() on A. That closes v1 and v2, which are the animations B is displaying. Likewise first.applyAlpha(1.0F - position) and second.applyAlpha(position) both write progress into the same two views, and whichever runs last wins.

What I want is for the donor layer to let go completely. It should close what it held, empty its container, drop its list and go back to animType -1, the value the field comment already gives a layer before updateAnimation loads a type. After that, hide, show and applyAlpha on the donor find a null list and do nothing to the moved views. A.getAnimType() returns -1, so the controller's existing comparisons treat A as a layer that needs loading again. The background image stays as it is, because the test pins backgroundImage to the loaded resource and the next updateAnimation replaces it anyway.

To reach the donor I need the layer object, not just the ViewGroup parent. prevAnimLayout is inflated under this FrameLayout, so walking getParent() from the view's parent up to the first WeatherBackgroundView finds the owning layer. I will put that walk in a small private static helper. The releasing step gets its own private method, and updateAnimation calls it on itself too. Closing the old list and calling removeAllViews on its own container are exactly the first part of that release, so the same code serves both cases. The layer's own animType drops to -1 for a moment and is set to the new type at the end of the same call.

I considered simpler options. One is to keep calling removeAllViews on the parent and additionally null out a field through the binding. But the donor is only reachable as a ViewGroup there, and poking the donor's fields from outside its own release logic would split the bookkeeping across two places. Another is to filter the lists in show and hide, touching only views whose parent is the layer's own container. That would add a check to every method and still leave the donor reporting a type it cannot display. Resetting the donor once, at the moment of the handoff, keeps all the per-call methods as they are.

The other parent case matters as well. Today removeAllViews on an arbitrary parent would also throw away unrelated siblings of the view. When no other layer owns the parent, I will use removeView(view) so only the view itself is detached. Even when an owner was found and released, I will check getParent() again before adding. If a view somehow sits in the owner's hierarchy outside prevAnimLayout, it still gets detached, and addView never meets a view that already has a parent.

The self case needs care. The walk could, in principle, return this layer. But the layer has already emptied its own container before the loop, so an incoming view cannot have this layer's container as its parent any more. I still compare owner != this so that a layer never releases itself halfway through loading.

Some calls now close a view twice: once in the incoming loop, and again when the donor's release closes its own list. hide() already closes animations whenever it runs, with no state check, so repeated close calls are evidently harmless for WeatherView. The animations stay stopped until show, as before. The moved views end up in the new layer's container in list order, as they do today.

Callers will notice one difference, and the task asks for it: after a handoff, the donor's getAnimType() returns -1 instead of the type it used to show. In the controller this should lead to a reload through updateAnimation rather than to a layer that looks loaded but is blank. That still has to be checked against the controller's branches. If they treat -1 like any mismatching type, they will rebuild it, which is what they do for a freshly constructed layer. show() on a released layer sets it visible with only its background image, which is honest about what it holds.

The comments need to follow the code. The class header should say that a layer losing its views releases them and falls back to -1. The animType comment should mention the second way to reach -1. The updateAnimation comment currently says the other layer's "container is emptied entirely before the add". That becomes false in its spirit, because the whole layer is now released, and views under other parents are only detached.

For a test I would use the existing Robolectric setup. Build two layers and load the same list into the first and then the second, using the same type and then a different one. Then assert that the first layer's getAnimType() is -1 and its prevAnimLayout has no children. The second layer's container should hold the list's views in order, and the first layer's backgroundImage should still come from its earlier resource. A further case calls hide() and applyAlpha on the first layer after the handoff and checks that the second layer's container and children are untouched. Another adds a view to a plain FrameLayout with a sibling and checks that loading it into a layer leaves the sibling in place.

@@ -3,6 +3,9 @@
  * and a container of WeatherView animations. BackgroundAnimController keeps up to two of these,
  * loading a type with updateAnimation, starting or stopping animations with show and hide, and
  * fading with applyAlpha or setAnimAlpha.
+ * Animation views are shared between layers through the controller's cache. A layer that loses
+ * its views to another one releases them and falls back to animType -1, so it never starts,
+ * stops or fades views it no longer holds.
  */
 package app.weather.pager;
 
@@ -23,8 +26,8 @@
 public final class WeatherBackgroundView extends FrameLayout {
 
     /**
-     * -1 until updateAnimation loads a type; the controller compares it to decide which layer to
-     * keep or rebuild.
+     * -1 until updateAnimation loads a type, and again after the layer's views are handed to
+     * another layer; the controller compares it to decide which layer to keep or rebuild.
      */
     public int animType;
     public List<WeatherView> animations;
@@ -48,28 +51,32 @@
     }
 
     /**
-     * Loads a type only when it differs from the current one. Old and incoming animations are
-     * closed, then each incoming view is moved here; lists come from the controller's shared
-     * cache, so a view may still sit in another layer, whose container is emptied entirely before
-     * the add. Animations stay stopped until show.
+     * Loads a type only when it differs from the current one. The layer first releases its own
+     * animations, then closes the incoming ones and moves each incoming view here. Lists come
+     * from the controller's shared cache, so a view may still sit in another layer; that layer
+     * releases everything it holds, so it no longer reports the type nor touches the views in
+     * show, hide or applyAlpha. A view under any other parent is only detached from it.
+     * Animations stay stopped until show.
      */
     public final void updateAnimation(int type, List<WeatherView> animations, int backgroundRes) {
         if (this.animType != type) {
-            if (this.animations != null) {
-                for (WeatherView animation : this.animations) {
-                    animation.close();
-                }
-            }
+            releaseAnimations();
             for (WeatherView animation : animations) {
                 animation.close();
             }
 
-            binding.prevAnimLayout.removeAllViews();
             for (WeatherView animation : animations) {
                 View view = (View) animation;
                 ViewParent parent = view.getParent();
                 if (parent != null) {
-                    ((ViewGroup) parent).removeAllViews();
+                    WeatherBackgroundView owner = findOwningLayer(parent);
+                    if (owner != null && owner != this) {
+                        owner.releaseAnimations();
+                    }
+                    ViewParent remaining = view.getParent();
+                    if (remaining != null) {
+                        ((ViewGroup) remaining).removeView(view);
+                    }
                 }
                 binding.prevAnimLayout.addView(view);
             }
@@ -98,6 +105,22 @@
         binding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Closes and drops every animation this layer holds and empties its container, leaving the
+     * background image in place. animType goes back to -1 so the controller treats the layer as
+     * unloaded and loads it again before showing it.
+     */
+    private void releaseAnimations() {
+        if (this.animations != null) {
+            for (WeatherView animation : this.animations) {
+                animation.close();
+            }
+        }
+        binding.prevAnimLayout.removeAllViews();
+        this.animations = null;
+        this.animType = -1;
+    }
+
     public void setAnimAlpha(float alpha) {
         Log.i("coo-viewpaget-anim", this.animType + " , setAnimAplha " + alpha);
         // The container takes the inverse: 0 leaves it opaque, 0.4 gives 0.6, 1 hides it.
@@ -108,4 +131,19 @@
         return this.animType;
     }
 
+    /**
+     * Walks up from a view's parent to the layer whose container holds it, or null when the
+     * view sits outside any layer.
+     */
+    private static WeatherBackgroundView findOwningLayer(ViewParent parent) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current instanceof WeatherBackgroundView) {
+                return (WeatherBackgroundView) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
 }
